The retry and relay tests check only a few points of what they claim. The retry test shows three calls for two failures and eleven for endless failures. It never shows where the limit lies: does a tenth failure still get a retry, and is an eleventh the one rethrown? It also never shows an unexpected-data error arriving after ordinary IO failures, or an operation that succeeds at once. The relay test checks the relayed answers only against fixed values, never against what a direct connection to the same server returns. These cases should be covered.

The retry part of this class rests on the `Failing` helper. It throws an `IOException` whose message is "failure " plus the call number until `calls` passes `failures`, and then returns "done". `doRecovery` always returns true, so the executor never has a reason to wait. The current test uses two values: `new Failing(2)`, which must take three calls, and `new Failing(Integer.MAX_VALUE)`, which must end after eleven calls with the message "failure 11". The comment explains this as one try plus ten retries.

That leaves the exact boundary untested. A limit of "eleven calls" could be off by one in the executor and the test would not notice. If the executor stopped after ten calls, the endless case would fail. But if the loop let twelve calls through, the endless case would fail too, and nothing would show which side of the boundary broke. The clearest check uses the two counts around the limit. `Failing(10)` fails on calls one to ten and succeeds on call eleven, so it must return "done" with `calls` equal to 11. `Failing(11)` fails on calls one to eleven and has no call left, so it must throw with message "failure 11" and `calls` equal to 11. If both hold, the limit is exactly where the comment says.

The lower end is the opposite case. `Failing(0)` satisfies `calls <= failures` on no call, because `calls` becomes 1 before the comparison and 1 is not at most 0. It should therefore return "done" after exactly one call. That shows the executor does not run the operation an extra time after a success. I am putting this next to the existing `twice` assertions and extending the comment so that zero, two and endless failures are listed together.

The second gap is the order of failures. The current test checks an `UnexpectedDataException` only as the first thing an operation does. It passes through after one call even though `doRecovery` allows a retry. It does not show that the exception still ends the run when it follows ordinary IO failures that were being retried. An executor that counts retries and only lets the unexpected-data case through on the first attempt would pass today's test. I want an operation that throws `IOException` on calls one and two and then an `UnexpectedDataException` on call three. The expected result is that exception, with its own message, after exactly three calls, and no fourth call even though eight retries would remain.

I am writing that operation as an anonymous `RetryOperation`, like the existing one, rather than extending `Failing` or adding a new helper class. The reason is the type of the exception. The existing anonymous class declares `throws UnexpectedDataException`, and `Failing` declares `throws IOException`. From this class I cannot tell for sure whether one exception type is a subclass of the other. A helper that keeps a list of `IOException`s to throw would only compile if `UnexpectedDataException` is an `IOException`, which is probably true but not certain here. If the overriding `execute` declares both `IOException` and `UnexpectedDataException`, it compiles whichever way the interface method is declared, as long as it covers the two types already thrown in this file.

For the mixed case I check the message, "bad after two failures", rather than the identity of the exception object. The existing comment says the exception passes straight through, so checking the message confirms the caller gets the operation's own exception and not a replacement. It does not tie the test to the executor never wrapping anything. The call counter stays a one-element int array, the same device the existing test uses so a lambda can change it.

The boundary and mixed cases go into two new test methods after the current retry test, not into that method. The current method already covers three separate things, and two more blocks would make a failure report hard to read. Separate names like `theEleventhCallIsTheLast` say what broke without opening the code. The existing assertions stay as they are, since none of them is wrong.

The relay test starts a `DownloadServer` on port 443 and points a `FidelConnector` at "https://localhost:9", which cannot be reached. It then checks four things: the filename is `StandIn.BIG`, the call takes under 20 seconds, the chunk URL is `standIn.url` plus "/fidelbox/index.php?request=getchunk", and a request to an address the relay's certificate lacks is refused with an `IOException`. These checks compare against constants. They do not show that the relayed path gives what a client talking to the real server directly would get. If the relay's reply and the direct reply ever differed in how the base address is reported, both could still match these constants on their own while the client saw two different chunk URLs depending on the path.

So I am adding a second connector aimed straight at `standIn.url`, built with the same arguments as the first apart from the address: "fidelbox", 1, `StandIn.CLIENT`, "alice" and `standIn.sslContext`. It must report `StandIn.BIG` as the filename, and its chunk URL string must equal the relayed connector's. For the example in this test, both should give `standIn.url + "/fidelbox/index.php?request=getchunk"`. Today only the relayed side of that equality is checked. The direct connector goes inside the try block, after the timing check, so the 20 second bound still measures only the relayed call. The swapped default socket factory and the running relay are cleaned up by the existing finally block, whatever the new assertions do.

One edge case: the direct connector talks to the same stand-in server while the relay is still running. That is fine, because the relay only forwards to `standIn.url`, and a direct request does not go through port 443. I am not checking that the direct connector avoids the relay. Nothing in this test can observe that, and claiming it would be guesswork.

The header comment at the top of the class describes what the class checks. I am updating it to mention the boundary of the ten retries, the unexpected-data exception after IO failures, and the comparison with a direct connector, so the summary stays true. No other test or production code needs to change. Every new call uses constructors and methods this class already calls the same way (`IoRetryOperationExecutor.execute`, `FidelConnector`, `getInfo().getFilename()`, `getDownloadChunkUrl()`) or JUnit assertions covered by the existing static import.

In short, after this work the tests show that ten failures still succeed on the eleventh call, eleven failures rethrow "failure 11" after eleven calls, zero failures take one call, an unexpected-data exception on the third call stops the run at three calls, and the relayed and direct connectors agree on both filename and chunk URL.

@@ -1,7 +1,9 @@
 /*
- * First checks IoRetryOperationExecutor's retry counts with a fake RetryOperation. It then shows a
- * FidelConnector pointed at an unreachable address still reading the offer through a
- * DownloadServer relay on port 443. The default HTTPS socket factory is swapped for the test
+ * First checks IoRetryOperationExecutor's retry counts with a fake RetryOperation, including the
+ * exact point where the ten retries run out and an UnexpectedDataException that follows IO
+ * failures. It then shows a FidelConnector pointed at an unreachable address still reading the
+ * offer through a DownloadServer relay on port 443, with the same answers a connector aimed
+ * straight at the server gets. The default HTTPS socket factory is swapped for the test
  * SSLContext's factory; it is restored, and the relay stopped, in finally.
  */
 package fidel.client.download;
@@ -49,9 +51,13 @@
 
 	@Test
 	void ioFailuresAreRetriedTenTimesAndUnexpectedDataIsNot() throws Exception {
+		Failing never = new Failing(0);
 		Failing twice = new Failing(2);
-		// Two failures and then success take three calls. With endless failures the executor gives
-		// up after 11 calls, one try plus ten retries, and rethrows the last IOException.
+		// Success at once takes one call, two failures and then success take three calls. With
+		// endless failures the executor gives up after 11 calls, one try plus ten retries, and
+		// rethrows the last IOException.
+		assertEquals("done", IoRetryOperationExecutor.execute(never));
+		assertEquals(1, never.calls);
 		assertEquals("done", IoRetryOperationExecutor.execute(twice));
 		assertEquals(3, twice.calls);
 
@@ -77,6 +83,43 @@
 	}
 
 	@Test
+	void theEleventhCallIsTheLast() throws Exception {
+		// Ten failures are still covered by the ten retries: the eleventh call succeeds.
+		Failing ten = new Failing(10);
+		assertEquals("done", IoRetryOperationExecutor.execute(ten));
+		assertEquals(11, ten.calls);
+
+		// Eleven failures use up every call, and the eleventh failure is the one rethrown.
+		Failing eleven = new Failing(11);
+		IOException last = assertThrows(IOException.class, () -> IoRetryOperationExecutor.execute(eleven));
+		assertEquals(11, eleven.calls);
+		assertEquals("failure 11", last.getMessage());
+	}
+
+	@Test
+	void unexpectedDataAfterIoFailuresEndsTheRetries() throws Exception {
+		int[] calls = { 0 };
+		// Two IO failures are retried as usual; the UnexpectedDataException on the third call is
+		// passed on, and no fourth call follows although retries are left.
+		UnexpectedDataException thrown = assertThrows(UnexpectedDataException.class,
+				() -> IoRetryOperationExecutor.execute(new RetryOperation() {
+					public Object execute() throws IOException, UnexpectedDataException {
+						calls[0]++;
+						if (calls[0] <= 2) {
+							throw new IOException("failure " + calls[0]);
+						}
+						throw new UnexpectedDataException("bad after two failures");
+					}
+
+					public boolean doRecovery() {
+						return true;
+					}
+				}));
+		assertEquals("bad after two failures", thrown.getMessage());
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
 	void unreachableServerIsFoundThroughTheRelayAtOnce(@TempDir Path dir) throws Exception {
 		StandIn standIn = new StandIn(dir);
 		// the relay on port 443 of this machine (the hosts file of the test JVM maps its name here)
@@ -97,6 +140,12 @@
 			// The chunk URL is built from the address the relay gave, standIn.url, not from port
 			// 9.
 			assertEquals(standIn.url + "/fidelbox/index.php?request=getchunk", connector.getDownloadChunkUrl().toString());
+			// A connector aimed straight at the server reads the same offer and builds the same
+			// chunk URL, so the relay changes nothing the client sees.
+			FidelConnector direct = new FidelConnector(standIn.url, "fidelbox", 1, StandIn.CLIENT, "alice",
+					standIn.sslContext);
+			assertEquals(StandIn.BIG, direct.getInfo().getFilename());
+			assertEquals(connector.getDownloadChunkUrl().toString(), direct.getDownloadChunkUrl().toString());
 			// the relay's connection checks the host name: an address its certificate lacks is refused
 			URL unnamed = new URL(standIn.url.replace("localhost", "127.0.0.2") + "/fidelbox/index.php?request=getfilesforclient");
 			// getResponseCode forces the connection to open, which is where the IOException is
